The game only learns who is logged in through the one onAuthResult callback, which arrives on a worker thread. If it needs the verified user id or token later, for example to decide whether to show a login button after resuming, it must keep its own copy and reset it on logout and account switch. It is easy to get that wrong. The SDK should remember the last successfully verified user and let the game ask for it at any time through getUToken() and isLogined(). The answer must be empty after a logout or account switch and while a new login is still being verified. A verification reply that arrives after the user has already logged out must not bring back a stale user.

Today onLoginResult forwards the raw result to the listener and then starts a thread that posts to "user/verify". It builds a UToken from the reply: success only when RetCode is 0, otherwise a failed token, or a failed token with null fields when anything throws. It then hands that token to listener.onAuthResult and drops it. Nothing in FDSDK keeps it. onLogout and onSwitchAccount only forward to the listener. So the SDK, which is the one place that sees every login, switch and logout, cannot say whether a user is currently logged in. Each game has to track that itself, across threads.

The feature is a remembered verified user. I want a volatile UToken field holding the token from the last successful verification, and two public readers. getUToken returns it or null, and isLogined is simply a null check. Volatile matters because the writer is the verify worker and the readers are most likely on the UI thread.

The hard part is ordering. A login starts a network call that can take a while. If the user logs out or switches account before it returns, storing the reply afterwards would revive a user who is gone. Clearing the field in onLogout is not enough for that case. So I add a session counter. Every call to onLoginResult, onSwitchAccount and onLogout moves it forward. The worker captures the session number its login started with, and it stores the token only if that number is still current. The increment, the clear and the compare-and-store each run in small synchronized helpers on the instance, startSession, endSession and storeUser. That way the check and the write cannot interleave with a logout on another thread. A single AtomicInteger would cover the counter but not the pairing of the check with the write of user, so plain synchronization on FDSDK is simpler and fits the file.

I could have stored the token in the listener path instead, or had onAuthResult receive some extra state. But the listener interface is implemented by the game and by test proxies, and changing it would break them. Adding readers to the singleton keeps IFDSDKListener untouched, and every existing caller compiles and behaves exactly as before.

For ordering inside the worker, storeUser runs just before listener.onAuthResult. A game that calls getUToken from inside its onAuthResult then already sees the new value. A failed token, whether RetCode was nonzero, missing, or the request threw, is never stored. The field was already cleared when the login began, so a failed re-login leaves the game logged out rather than showing the previous account. onSwitchAccount only forwards a raw result and never verifies it, so it ends the session. The game gets a user again only after the next verified login.

Two examples. Suppose the server answers {"RetCode":0,"SdkUserID":"42","Token":"abc"}. Today onAuthResult gets a successful token and afterwards FDSDK knows nothing. With the change, getUToken returns that same token and isLogined is true, both inside the callback and later. Now suppose login starts at session 1 and onLogout runs before the reply. endSession moves the counter to 2 and clears user. When the successful reply arrives, storeUser sees 2 against its captured 1 and keeps nothing. onAuthResult still fires with the successful token as today, but isLogined stays false.

Nothing else has to change. No log text is added or altered, so a test that counts "onResult", "onLoginResult" or "onAuthResult" messages for the FDSDK tag sees the same numbers. The request path, payload and listener calls all stay the same. The class header still describes the flow correctly. The new field comments explain the threading, and a short comment at the store site explains why it comes before the callback.

A test should pin down these cases. After a verify reply with RetCode 0, getUToken is non-null and isLogined is true. After a reply without RetCode, or a post that throws, both report logged out. After onLogout or onSwitchAccount following a success, both report logged out. If onLogout runs while the verify call is still pending, the late successful reply must not set the user. A new onLoginResult must clear the previous user right away, before its own verification finishes.

@@ -28,6 +28,10 @@
     private SDKParams params;
     private IFDSDKListener listener;
     private ActivityCallbackAdapter callback;
+    // Last successfully verified user; written by the verify worker, read from any thread.
+    private volatile UToken user;
+    // Advanced on every login, account switch and logout so a verify reply for an older session is dropped.
+    private int session;
 
     /**
      * Creates the single shared instance lazily on the first call; every caller then sees the same
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Returns the token from the last successful server verification, or null when no user is
+     * logged in, the login is still being verified or failed, or the user has since logged out or
+     * switched account.
+     */
+    public UToken getUToken() {
+        return user;
+    }
+
+    public boolean isLogined() {
+        return user != null;
+    }
+
+    private synchronized int startSession() {
+        user = null;
+        return ++session;
+    }
+
+    private synchronized void endSession() {
+        session++;
+        user = null;
+    }
+
+    private synchronized void storeUser(int current, UToken token) {
+        if (token.isSuc() && session == current) {
+            user = token;
+        }
+    }
+
+    /**
      * Builds the URL by plain concatenation of FD_SERVER_URL and path. The reply text must be
      * JSON, or the JSONObject constructor throws; any failure from the post is also thrown to the
      * caller. act is passed through unchanged: the verify call uses 0 and the order call uses 1.
@@ -100,6 +133,8 @@
 
     public void onLoginResult(final String result) {
         Log.d(TAG, "onLoginResult");
+        // A new login starts a new session; the previous user is forgotten until this one verifies.
+        final int current = startSession();
         listener.onLoginResult(result);
         // Verification runs off the main thread, so onAuthResult is delivered on this worker
         // thread, not on the UI thread.
@@ -118,16 +153,20 @@
                 token = new UToken(false, null, null);
             }
             Log.d(TAG, "onAuthResult " + token.isSuc());
+            // Stored before the listener runs, so getUToken already answers inside onAuthResult.
+            storeUser(current, token);
             listener.onAuthResult(token);
         }).start();
     }
 
     public void onSwitchAccount(String result) {
         Log.d(TAG, "onSwitchAccount");
+        endSession();
         listener.onSwitchAccount(result);
     }
 
     public void onLogout() {
+        endSession();
         listener.onLogout();
     }
 
